If the games page is opened while the device is offline, the no-internet message appears and stays there. Turning the connection back on does nothing, so the user has to leave the screen and open it again. Tapping the offline message should check the connection again and load the page once the network is available. When the device is online from the start, the screen should behave as it does today.

At the moment onViewCreated makes a single network decision. If `AdUtils.getInstance().isNetworkAvailable(getActivity())` is false, it shows tvNoInternet and stops. Otherwise it hides the message, shows the progress bar, installs the WebChromeClient and WebViewClient, turns on JavaScript and calls `webView.loadUrl(url)`. The comment above the check says it directly: the network is checked once, and coming online later does not start a load. Nothing else in the fragment starts a load again, so an offline start leaves the screen stuck. HomeFrag opens this fragment through `launchSubActivity`, and the likely fix for the user today is to back out and tap the entry again.

The message is already the thing the user looks at in that state, so it is the obvious place to retry. I want to split the setup that never changes from the part that depends on the network. The chrome client, the plain WebViewClient and the JavaScript setting can be set once in onViewCreated whatever the connection state. Setting them while offline is harmless. The check-and-load part moves into a private `loadPage()` method. onViewCreated calls it once, and a click listener on tvNoInternet calls it again. I am not adding a connectivity broadcast receiver. It would need registering and unregistering around the lifecycle and would start loads the user never asked for, while a tap-to-retry fits the existing view and adds nothing to the fragment's lifecycle. I keep the anonymous-class style the file already uses for WebChromeClient rather than a lambda.

On the first pass the behaviour is unchanged. Online at creation, the message is GONE, the progress bar is VISIBLE and the url loads, exactly as before. Offline at creation, the message is VISIBLE and nothing loads. The difference comes later. Suppose the screen opened offline and the connection comes back. Today, tapping the message does nothing. With the new code, the tap runs loadPage, the check now passes, the message goes to GONE, progressBar becomes VISIBLE again and `webView.loadUrl(url)` runs. The existing `newProgress == 100` handler then hides the bar. If the device is still offline when the user taps, loadPage simply sets tvNoInternet to VISIBLE again, which is a no-op, so repeated taps are safe. The listener fires only while the view exists, so getActivity() is non-null when the check runs.

The comment about checking the network once becomes false. I replace it with one that describes the tap-to-retry. The comment on the progress bar handler stays true. Whether tvNoInternet reads as tappable depends on the layout and the string resource. That probably wants a wording change in resources later, but this file does not own that text, so I leave it alone.

A test should cover three things. Opening with the network mocked as unavailable shows the message and performs no load. Flipping it to available and clicking tvNoInternet hides the message, shows the progress bar and loads the argument url. Opening while online leaves the message hidden and loads the url exactly once.

@@ -66,28 +66,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The network is checked once when the view is created; coming online later does not start
-        // a load.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar hides only when progress reaches 100, so a page that never finishes
+                // leaves it showing.
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        webView.setWebViewClient(new WebViewClient());
+
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // The network is checked when the view is created; if it is unavailable, tapping the
+        // no-internet message checks again and loads the page once the network is back.
+        tvNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        loadPage();
+    }
+
+    private void loadPage() {
         if (!AdUtils.getInstance().isNetworkAvailable(getActivity())) {
             tvNoInternet.setVisibility(View.VISIBLE);
         } else {
             tvNoInternet.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // The bar hides only when progress reaches 100, so a page that never finishes
-                    // leaves it showing.
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
-
-            webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url);
         }
     }
